Exports requested with the isExport parameter in a different letter case, such as "TRUE", are only partly treated as exports. Columns are hidden, but a cell under the localized Action header keeps its content. Any casing should count as an export throughout, so that exported tables carry no action content.

The class asks whether a request is an export in two places, and the two disagree. The column check accepts the isExport parameter in any letter case through equalsIgnoreCase, while renderCell compares it with "true".equals, which is case sensitive. A request can therefore be an export when columns are chosen and an ordinary page view when cells are filled.

The gap matters because the two places also recognise the Action column differently. The column check goes by the property name, "Action" or "checkbox", whereas renderCell goes by the localized header dc.common.ACTION. A column with that header but another property name, say "APP_ACTION", is not suppressed by the first condition, so blanking its cells is what keeps action content out of the export. With isExport=true its VALUE becomes empty today. With isExport=TRUE the comparison is false and VALUE stays as the parent rendered it. Once both places agree, both inputs give an empty VALUE.

Switching renderCell to equalsIgnoreCase would be enough for the symptom, but the rule would still be written out twice and could drift again. I prefer one small private method that reads the parameter and is used by both places. I take the tolerant reading as the shared one, because tightening the column check would make the Action and checkbox columns reappear in requests that hide them today. Calling equalsIgnoreCase on the literal "true" also covers a missing parameter, so the separate null test is no longer needed.

Values such as "false", "1", an empty string or no parameter still mean no export. The rights and demo mode conditions keep their place in the column check. A test should pin down that "true", "TRUE" and "True" all empty a cell under the Action header, that "false" and an absent parameter leave it alone, and that a column with any other header keeps its value during an export.

@@ -25,13 +25,13 @@
         Long technicianID = SYMClientUtil.getLoginId(request);
         String columnalias = tableContext.getPropertyName();
         tableContext.getDisplayName();
-        String isExport = request.getParameter("isExport");
+        boolean isExport = isExportRequest(request);
         // Precedence makes this (manages all computers AND Inventory_Admin) OR CA_Write, so a
         // CA_Write user qualifies even without managing all computers.
         boolean isUserManagingAllComp = DMUserHandler.isUserManagingAllComputers(technicianID) && DMUserHandler.isUserInRole(technicianID, "Inventory_Admin") || DMUserHandler.isUserInRole(technicianID, "CA_Write");
         // Only the Action and checkbox columns can be suppressed here; every other column goes to
         // the parent's check.
-        if((isExport != null && isExport.equalsIgnoreCase("true") || (!isUserManagingAllComp) || ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) && (columnalias.equalsIgnoreCase("Action") 
+        if((isExport || (!isUserManagingAllComp) || ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) && (columnalias.equalsIgnoreCase("Action")
                 || columnalias.equalsIgnoreCase("checkbox"))){
             return false;
         }
@@ -51,12 +51,12 @@
             super.renderCell(tableContext);
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean isExport = isExportRequest(request);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String displayName = tableContext.getDisplayName();
             String columnAlias = tableContext.getPropertyName();
             // Matches the Action column by its localized header and empties its value in exports.
-            if (I18N.getMsg("dc.common.ACTION").equals(displayName) && "true".equals(isExport)) {
+            if (I18N.getMsg("dc.common.ACTION").equals(displayName) && isExport) {
                 columnProperties.put("VALUE", "");
             }
             if(columnAlias.equalsIgnoreCase("ApplicationDetails.BLOCK_METHOD")){
@@ -87,4 +87,13 @@
            columnProperties.put("VALUE","");
         }
     }
+
+    /*
+     * Tells whether the table is being rendered for an export. The isExport parameter counts in
+     * any letter case, and a missing parameter means no export. Column and cell rendering both
+     * rely on this, so that they always agree.
+     */
+    private boolean isExportRequest(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("isExport"));
+    }
 }
